The canvas exit tests count stored works but never make sure the table is empty when they start. The header even admits the counts only hold if each test begins with no stored works, so a row left behind by an earlier test or by app start-up would make them fail or pass for the wrong reason. Several checks are also looser than their comments claim. The draft path is read before posted work can run. The no-edits path never checks that no dialog appeared. A missing work id surfaces as a bare null pointer crash. The tests should set up their own clean state and check exactly what they describe.

The three tests drive the canvas screen and then read the result back through LitePal. `leavingWithEditsSavesADraftWhenAsked` asserts that exactly one `WorkModel` row exists. `leavingWithoutEditsClosesAtOnce` asserts that none exist. The raw query `SELECT draft FROM WorkModel` simply takes the first row it finds. The header comment says outright that these counts assume each test starts with no stored works, yet nothing in the class creates that state. LitePal keeps its database helper statically, so whether the table is empty at the start of a test depends on the runner and the app's start-up code, not on the test. That is the root weakness, and I want to fix it rather than leave the assumption in the header.

The direct fix is a JUnit `@Before` method that calls `LitePal.deleteAll(WorkModel.class)`. It runs after Robolectric has created the application, so LitePal is initialised by then, and it makes every count an exact statement about what that one test stored. Once the method exists, the header sentence about assuming an empty table becomes false. I reword it to say that each test deletes stored works first.

The draft flag check also needs work. Today the cursor is opened, `moveToFirst` is asserted, and only then is the cursor closed. If either assertion fails, the cursor leaks into the next test. The query also has no filter, so with two rows it would report the flag of whichever row happened to come first. I move the read into a private helper that asserts the cursor holds exactly one row, returns the flag from it, and closes the cursor in a `finally` block. I keep the query as it is and do not filter by id. The tests only know the id through the intent extra, and I do not want to lean on an id accessor of `WorkModel` that the file never uses. With the table cleared first, "the only row" is exactly the row the test stored.

Having that helper makes a missing check cheap to add. The finish test never says the finished work is not a draft. Storing a finished design with the draft flag set would be a real defect that the current lines let through. With the helper, the finish test can assert a flag of 0 next to the draft test's 1. The two exits are then told apart by the stored flag itself, not only by the name prefix.

The finish test has a second gap. It reads `detail.getLongExtra("work_id", -1)` and hands the result straight to `LitePal.find`. If the activity forgot the extra, the id would be -1, `find` would return null, and the failure would show up as a NullPointerException inside `work.getName()`. That says nothing about the cause. I assert `hasExtra("work_id")` before reading and `assertNotNull(work)` after it. I also assert that the intent's component is `WorkDetailActivity`, because the header promises the id is passed to that screen, and `Screens.open` would probably start the activity from almost any intent. Checking that exactly one row exists also rules out the finish path storing a draft and a final copy side by side.

The draft test also has a timing gap. The finish test idles the main looper for a second after its click, with a comment explaining that the click may post delayed work. The draft test clicks 存草稿 and immediately checks `isFinishing` and the table. If the dialog button posts its save the way the finish button may, the draft test reads the table too early. I add the same `idleFor(Duration.ofSeconds(1))` after the dialog click, with a short note that points back to the finish case. While I am there, I assert that the draft's pixel data starts with `[[0,-1`, the same prefix the finish test checks. A draft that dropped the painted cell would be as wrong as a finished work that dropped it.

The no-edits test claims in its comment that back finishes "without a dialog or a saved row", but it only checks the row and `isFinishing`. An activity that showed the save dialog and also called finish would pass. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog was shown in the test, and its state resets between tests, so `assertNull` on it pins the promise down. I also idle the looper there before reading, so a save posted by mistake would be caught and not missed.

Consider two examples. Suppose one `WorkModel` row is already present before the draft test runs. Today `works.size()` is 2 and the test fails on `assertEquals(1, …)`, although the screen behaved correctly. With the cleanup in place, the row is gone before `paintedCanvas` runs, the count is 1, and the flag read returns 1. Now suppose the finish path stored its work with the draft flag set. Today all of the finish test's assertions still pass. With the new check, the helper returns 1 and `assertEquals(0, …)` fails.

I considered clearing the table in an `@After` method instead. That still leaves the first test exposed to rows from start-up. `@Before` protects each test no matter what came before. I also considered counting rows with `LitePal.count`, but `findAll(...).size()` is already the form the file uses. Keeping it avoids a second way of saying the same thing.

The new calls need their imports: `org.junit.Before`, `org.robolectric.shadows.ShadowDialog`, and static `assertNotNull` and `assertNull`. Everything else needs no new import, and much of it reuses calls the file already makes: `LitePal.getDatabase(WorkModel.class).rawQuery`, `shadowOf(Looper.getMainLooper()).idleFor`, `LitePal.findAll`, and `getPixelData`. `paintedCanvas` itself is untouched. Its tap maths and the `[[0,` check are fine.

What the sharpened tests now pin down is this. Finishing stores exactly one non-draft work whose id reaches the detail screen. Saving a draft stores exactly one flagged work that keeps the painted cell. Backing out without edits shows no dialog and stores nothing. Each of these holds regardless of what ran before.

@@ -3,12 +3,14 @@
  * canvas from the launcher, lays it out and taps one bead, so the grid has an edit. The tests then
  * check that the finish button stores a named WorkModel and passes its id to WorkDetailActivity,
  * that back with edits stores a draft once the dialog choice is made, and that back without edits
- * closes with nothing stored. Results are read back through LitePal, so the row counts assume each
- * test starts with no stored works.
+ * closes with nothing stored. Results are read back through LitePal, and every test starts by
+ * deleting the stored works, so the row counts hold whatever ran before it.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +25,12 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import tai.mengzhu.circle.Screens;
 import tai.mengzhu.circle.entity.WorkModel;
@@ -34,6 +38,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CanvasActivityTest {
+
+    /** Clears stored works so each test counts only the rows it stored itself. */
+    @Before
+    public void startWithNoStoredWorks() {
+        LitePal.deleteAll(WorkModel.class);
+    }
+
+    /**
+     * Reads the draft flag straight from the table, where a true boolean is stored as 1, and
+     * checks that the table holds exactly one work. The cursor is closed even when a check fails.
+     */
+    private static int storedDraftFlagOfOnlyWork() {
+        android.database.Cursor cursor = LitePal.getDatabase(WorkModel.class)
+                .rawQuery("SELECT draft FROM WorkModel", null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 
     /** Opens a new 16x16 canvas from the launcher and paints its top-left bead with colour 0. */
     private static CanvasActivity paintedCanvas() {
@@ -64,8 +90,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent detail = Screens.next(canvas);
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A missing id would fall back to -1 and find nothing, so its presence is checked first.
+        assertTrue(detail.hasExtra("work_id"));
         WorkModel work = LitePal.find(WorkModel.class, detail.getLongExtra("work_id", -1));
+        assertNotNull(work);
+        assertEquals(1, LitePal.findAll(WorkModel.class).size());
         assertEquals("我的设计", work.getName());
+        // A finished work is not a draft, so its stored flag is 0.
+        assertEquals(0, storedDraftFlagOfOnlyWork());
         // Only the tapped cell changed. Its neighbour is still -1, which the detail screen does
         // not count as a bead, so that screen shows 豆子 1.
         assertTrue(work.getPixelData().startsWith("[[0,-1"));
@@ -81,17 +114,16 @@
         // the work and finishes.
         canvas.onBackPressed();
         Screens.clickText(Screens.dialog(), "存草稿");
+        // Idling as after 完成 lets a save the button posted run before the table is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(canvas.isFinishing());
         List<WorkModel> works = LitePal.findAll(WorkModel.class);
         assertEquals(1, works.size());
         assertTrue(works.get(0).getName().startsWith("草稿_"));
-        // The draft flag is read straight from the table, where a true boolean is stored as 1.
-        android.database.Cursor cursor = LitePal.getDatabase(WorkModel.class)
-                .rawQuery("SELECT draft FROM WorkModel", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        // The draft keeps the tapped cell just as a finished work does.
+        assertTrue(works.get(0).getPixelData().startsWith("[[0,-1"));
+        assertEquals(1, storedDraftFlagOfOnlyWork());
     }
 
     @Test
@@ -100,7 +132,9 @@
         // Nothing is laid out or tapped here, so the canvas has no edits and back finishes without
         // a dialog or a saved row.
         canvas.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(canvas.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, LitePal.findAll(WorkModel.class).size());
     }
 }
